The list popup does not show the stored list faithfully. An item containing a space looks like two items in the dialog, and confirming without typing anything splits it for good. Empty items cannot be seen, stray blanks at either end of the text silently create them, and confirming an untouched list of several items is reported as a change. The dialog should show such items in double quotes, with a quote inside them doubled, and accept the same notation back. Blanks outside quotes should only separate items, and listeners should hear only about real changes. The stored '|' format must stay.

The control keeps its list as one string with '|' between items and translates it twice, once into the dialog text and once back. Going out, stdListToUserList replaces every '|' with a space. Coming back, userListToStdList collapses every run of spaces or tabs into one '|'. These two are inverses only as long as no item holds a blank and no two separators stand next to each other. Nothing in the translation marks the cases where that fails, so the dialog quietly shows a different list from the one that is stored.

Take the stored value "a b|c", which is two items. Today the dialog shows a b c, and confirming it as it stands produces "a|b|c", three items. The user has typed nothing and the list is damaged. An empty item in the middle fares no better: "a||b" is shown with two spaces, which are easy to miss, and the run collapses to a single separator on the way back, so the value becomes "a|b".

The reverse mistake happens at the ends of the text. Typing a blank before a gives "|a", because a leading run is turned into a separator like any other, and a trailing blank gives an extra separator in the same way. The comment above the method admits this. So an empty item is lost when it is meant and created when it is not, and the cause is the same: the dialog text has no way to say "empty item" other than by the placement of blanks.

The comparison in actionPerformed has a related flaw. It compares userInput, which is in the dialog's notation, with value, which is in the stored notation. For a single plain item the two look alike and the check works. For "a|b" the untouched text is a b, the strings differ, and fireStateChanged runs although the value assigned is the same "a|b". The converted text is what has to be compared, since only then are both sides in one notation.

I want a dialog notation that can express every stored list, and quotes around the awkward items are the smallest step that gives it. Plain items keep looking exactly as they do, so a list such as "a|b" is still shown as a b and still typed that way. An alternative is to show the '|' itself in the dialog and skip translation, but that gives up the blank-separated typing the control is built around. Another is a dialog with one row per item, which is much more interface than this problem needs. Changing the stored separator is out of the question, because saved values probably depend on it.

On the way out, I split the stored value on '|' with a negative limit, so that trailing empty items survive the split. Each item then goes through quoteIfNeeded. An item needs quotes when it is empty, when it contains a space or a tab, or when it begins with a quote character. Inside quotes, every quote character is doubled. The completely empty value needs its own early return: splitting it would give one empty item, and the dialog would open with a pair of quotes in it where an empty field is expected.

On the way in, the loop keeps two flags and a count. Blanks outside quotes merely end the current item. The first other character starts a new one, and that is the only point at which a '|' is written, and only when an item has come before it. Leading, trailing and repeated blanks therefore cannot produce separators any more. If that first character is a quote, it opens quoting and is not stored; within quotes, blanks are ordinary characters, a doubled quote stands for one, and a single quote ends the quoting.

With this, "a b|c" is shown as "a b" c with the quotes visible, and reading that text gives "a b|c" again. It equals value, so nothing is assigned and no listener is called. The value "a||b" is shown with an explicit pair of quotes between a and b and also comes back unchanged. A blank typed before a now gives just "a". Text consisting only of blanks gives the empty string, where today it gives a lone '|'.

A quote counts as special only at the start of an item or inside an item that was opened with one. Something like a"b typed today is stored as it stands, and I want that to remain so. What does change is text whose item begins with a quote: that quote is now notation and has to be doubled inside quotes to be stored. This is the one place where previously plain input gets a new meaning, and I accept it because any quoting needs some character to open it.

If the closing quote is missing, the rest of the text belongs to that item, including any blanks at its end. I prefer that to rejecting the input, because the method has no error path and the result is visible the next time the dialog opens. A '|' typed by the user is still copied through, inside quotes as well as outside, so it still acts as a separator in the stored value. The stored format has no escape for it, and inventing one would break whatever reads these strings.

The preferences editor for features uses this control for its list of collapsed tags, and it creates the control and places its button without touching the conversion, so the constructor and getPane stay as they are for it. Tag names rarely contain blanks, so that list will look the same as before in practice. The prompt comes from the language resources, and it should probably mention the quotes at some point; that text is separate from this behaviour and I leave it alone. The description at the top of the class and the comment on userListToStdList both state the old rules, so both need to be rewritten.

Tests should pin down the round trip first: for values such as the empty string, "a", "a b|c", "a||b", "|a", "a|" and an item that starts with or contains a quote alongside a blank, converting out and back must give the same string. Next come the typed forms: blanks at both ends, tabs mixed with spaces, a quote in the middle of a plain item, and a missing closing quote. Last, confirming the untouched text of a list with several items must leave the listener silent, while a real change must notify it once.

@@ -1,8 +1,10 @@
 /*
  * A button-based control that edits one string holding a list of items. The stored value separates
- * items with '|', while the input dialog shows them separated by spaces. On confirm,
- * userListToStdList turns each run of spaces or tabs back into one '|'. The new value is then
- * reported to the single registered ChangeListener.
+ * items with '|', while the input dialog shows them separated by spaces. Items that are empty,
+ * hold a blank or start with a double quote are shown in double quotes, with inner quotes doubled,
+ * so that the dialog text always reads back as the same list. On confirm, userListToStdList
+ * restores the '|' form, and a value that really differs is reported to the single registered
+ * ChangeListener.
  */
 package solvitix.customize;
 
@@ -73,37 +75,69 @@
 		String userInput = (String) InputDialog.getUserInput(button, Language.getText("StringListPopupControl.input-html-element-list"), element);
 		
 		// A cancelled dialog returns null, which leaves the value and the listener untouched.
-		if (userInput != null && !userInput.equals(value)) {
-			value = userListToStdList(userInput);
-			fireStateChanged();	
+		if (userInput != null) {
+			String newValue = userListToStdList(userInput);
+			
+			// Compare in the stored form, so that confirming an untouched list is no change.
+			if (!newValue.equals(value)) {
+				value = newValue;
+				fireStateChanged();
+			}
 		}				
 	}
 		
 	private static String stdListToUserList(String s) {
-		return s.replace('|', ' ');		
+		// An empty value is an empty list, not a list of one empty item.
+		if (s.length() == 0) {
+			return s;
+		}
+		
+		// The negative limit keeps trailing empty items.
+		String[] items = s.split("\\|", -1);
+		StringBuffer sb = new StringBuffer(s.length());
+		
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(quoteIfNeeded(items[i]));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
-	 * Each run of spaces or tabs collapses to one '|', so "a  b\tc" becomes "a|b|c". Leading or
-	 * trailing blanks still yield a '|', so " a" gives "|a".
+	 * Spaces and tabs outside quotes only separate items, so " a  b\tc " becomes "a|b|c". An item
+	 * that starts with a double quote runs to the closing quote, blanks included, and a doubled
+	 * quote in it stands for one. Without a closing quote it takes the rest of the text.
 	 */
 	private static String userListToStdList(String s) {
 		int position = 0, length = s.length();
 		StringBuffer sb = new StringBuffer(length);
+		int itemCount = 0;
+		boolean inItem = false, quoted = false;
 		
 		while (position < length) {
 			char ch = s.charAt(position++);
 		
-			if (isWhitespace(ch)) {
-				sb.append('|');
-			
-				while (position < length) {
-					if (isWhitespace(s.charAt(position))) {
-						position++;
-					} else {
-						break;	
-					}
-				}	
+			if (quoted && ch == '"') {
+				if (position < length && s.charAt(position) == '"') {
+					sb.append(ch);
+					position++;
+				} else {
+					quoted = false;
+				}
+			} else if (!quoted && isWhitespace(ch)) {
+				inItem = false;
+			} else if (!inItem) {
+				if (itemCount++ > 0) {
+					sb.append('|');
+				}
+				inItem = true;
+				quoted = (ch == '"');
+				if (!quoted) {
+					sb.append(ch);
+				}
 			} else {
 				sb.append(ch);	
 			}
@@ -112,6 +146,18 @@
 		return sb.toString();		
 	}
 	
+	/**
+	 * Quotes an item that userListToStdList would not otherwise read back as itself.
+	 */
+	private static String quoteIfNeeded(String item) {
+		if (item.length() > 0 && item.charAt(0) != '"'
+				&& item.indexOf(' ') < 0 && item.indexOf('\t') < 0) {
+			return item;
+		}
+		
+		return "\"" + item.replaceAll("\"", "\"\"") + "\"";
+	}
+	
 	private static boolean isWhitespace(int ch) {
 		return ((ch == ' ') || (ch == '\t'));	
 	}
